A widget on the quick page that has no saved size gets its height from a single reading taken 1500 ms after it is shown. A widget still loading at that moment is stuck at the height of its placeholder. The reading also goes ahead if the holder has since been given another item, scrolled away or resized by hand, so it can save a wrong height or overwrite the user's choice. The first height should be taken once the content has stopped changing, within a bounded time, and must only ever apply to the widget it was meant for.

When an item has no saved size, meaning getSize() returns -1, and the widget is a real one, onItemViewAttached sets the holder to WRAP_CONTENT, requests a layout and posts a lambda with a delay of 1500 ms. The lambda reads getMeasuredHeight(), caps it at getMaxHeight(), fixes it on the layout params and stores it with setSize. From then on the item has a size, so the branch for saved sizes applies and the height is never measured again. Everything depends on that one reading being right.

The first weakness is the moment of the reading. A widget often shows a placeholder and fills in its real content later, and 1500 ms is only a guess at when that is done. Nothing in the lambda looks at whether the height is still moving. If the content arrives late, the placeholder's height is saved for good, or at least until the user resizes the item by hand.

The second weakness is ownership. The lambda captures the holder view, but quickPageItem is a field and is read when the lambda runs. If the holder has been bound to another item in the meantime, the height goes to that other item. Nothing cancels the lambda: the setup at the start of a bind does not, and onItemViewDetached only clears the hierarchy listener.

The adapter binds this same holder class through bindPendingViewHolder and bindViewHolder, which makes the mix-up worse than a wrong number. Suppose a real widget starts its wait and 500 ms later the holder is bound to a pending one. With a default height of 300 px and a header of 40 px, the pending widget gets 340 px and, according to the comment there, is never measured. The old lambda still fires and calls setSize(340) on the pending item. When its real widget arrives, getSize() is no longer -1 and the widget is never measured at all.

The third weakness is the user. If someone drags the widget to a new height within the first second and a half, onItemResizeFinished saves that height, and then the lambda measures the holder and writes the layout params and the item again. In the middle of a drag it would pin the holder to whatever height it happened to have. A choice made by hand should end the automatic one.

I want the wait to follow the content. While the holder is at WRAP_CONTENT, a layout listener watches its height. The first layout starts a quiet period, every different height starts it again, and when the period passes undisturbed the height is fixed. I keep 1500 ms as the quiet period, so a widget that lays out once and stays put is measured about when it is today. A shorter period would feel quicker, but it would settle on placeholders more often, which is the very fault I am trying to remove.

Following the content needs a limit, because a widget that keeps changing height would otherwise never get a saved size. I cap the whole wait at 6000 ms from the first layout, four quiet periods. Each new delay is the smaller of the quiet period and the time left, never below zero. A height change at 5000 ms therefore leads to a reading at 6000 ms and not at 6500 ms.

Here is a late loader, assuming the maximum is above 800 px. It lays out at 340 px at time 0, grows to 620 px at 1400 ms and to 800 px at 2000 ms. The present code reads 620 px at about 1500 ms, saves it and cuts off the rest. With the new wait, the change at 1400 ms moves the reading to 2900 ms and the change at 2000 ms moves it to 3500 ms, where 800 px is read and saved. A widget that stays at 340 px gets 340 px at around 1500 ms either way.

The simplest alternative is to keep the lambda and have it compare the item it started with against the current one. That would stop the wrong item from being written, but it would do nothing for late content, and a resize of the same item would still be overwritten. A longer fixed delay has the opposite trouble: every widget stays unsized for longer and the slow ones are still a guess. The wait needs its own state, so I put it in a small inner class that is both the Runnable and the layout listener, with a start and a cancel.

Cancelling belongs in four situations: at the start of a bind, at every attach before a height is chosen, on detach, and on a resize by the user. The attach case matters because the bind methods run onItemViewAttached themselves, and the adapter probably calls it again when the view reaches the window; today each such call would post its own lambda. After a cancel on detach the item still has size -1, so the next bind or attach begins a fresh wait. What still has to be checked is that a view reattached without a bind does get its attach call; otherwise it would stay at its wrapped height until the next bind.

onItemResizeProgress has two kinds of use now. Probably the resize handling calls it during a drag, and this class calls it itself after choosing a height and from onLayoutChange. If the public method is to cancel the wait, the internal calls must not go through it, or a leftover one-shot listener from an earlier height could end a wait that has just begun. So the reporting in dp moves to a private method that the internal callers use, and the public one cancels first and then reports. The cancel comes before the null check on mWidget, so a drag ends the wait even for an empty holder.

The saved branch and the lambda repeat the same steps: cap, set the layout params, request a layout, add the one-shot listener, save and report. I gather them into one method, so a measured height and a saved one are handled alike and in the same order. A saved 900 px against a maximum of 700 px still becomes 700 px, and a measured 900 px does too. The pending branch keeps its start height of default plus header and starts no wait.

Starting the clock at the first layout instead of at the call has a useful side effect. A bind can happen before the view is on screen, and a deadline counted from there could be used up before anything is laid out. Counting from the first layout also means the reading never happens before the holder has been laid out at all. The wait is registered before requestLayout, so that first layout is not missed.

Tests should pin down the timing and the cancelling. With a controlled clock: a steady height is saved 1500 ms after the first layout, a change restarts the wait, and constant changes end at 6000 ms. Rebinding to a pending item during a wait must leave that item at -1, and detaching must save nothing. A resize during the wait must leave the height from onItemResizeFinished in place after the period has passed. Two attaches in a row should lead to exactly one measured height.

@@ -4,13 +4,15 @@
  * height from the WidgetPanel item, move the widget into contentHolder and watch its children to
  * track scrollable content. onItemViewAttached chooses the height: a saved size clamped to the
  * maximum, a fixed start height for a pending widget, or for a real widget the wrap-content height
- * measured after 1500 ms. The chosen height is saved on the item and reported in dp through
- * updateAppWidgetSize, and a one-shot layout listener reports the laid-out height again.
+ * measured once it has stopped changing. That wait is dropped when the holder is bound again,
+ * detached or resized by the user. The chosen height is saved on the item and reported in dp
+ * through updateAppWidgetSize, and a one-shot layout listener reports the laid-out height again.
  */
 package net.ixlalor.launcher.quickpage.view.viewholder;
 
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetProviderInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
     private static final String TAG = QuickPageWidgetViewHolder.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    /**
+     * How long the wrap-content height must stay the same before it is taken as the first height.
+     */
+    private static final long FIRST_HEIGHT_QUIET_MS = 1500;
+    /**
+     * Upper limit of the whole wait, counted from the first layout, for a widget whose height never
+     * stops changing.
+     */
+    private static final long FIRST_HEIGHT_MAX_WAIT_MS = 6000;
+
     private RelativeLayout mHeader;
     private TextView mTitle;
     private AppWidgetHostView mWidget;
@@ -48,6 +60,7 @@
      */
     private int mResolvedMinHeight;
     private boolean mHasScrollableContent;
+    private final FirstHeightMeasurement mFirstHeightMeasurement = new FirstHeightMeasurement();
 
     public QuickPageWidgetViewHolder(ViewGroup parent, View container, SpringItemAnimator itemAnimator,
                                      QuickPageAdapter adapter) {
@@ -68,6 +81,8 @@
     private void initializeLayout() {
         contentHolder.removeAllViews();
         contentHolder.setTag(this);
+        // A wait left over from the previous item must not save its height on this one.
+        mFirstHeightMeasurement.cancel();
         updateItemEditableLayout();
         mAppWidgetProviderInfo = ((WidgetPanel) quickPageItem).getWidgetInfo();
         mProviderMinHeight = ((WidgetPanel) quickPageItem).getProviderMinHeight();
@@ -154,50 +169,46 @@
         if (holder != null) {
             holder.setMinimumHeight(mResolvedMinHeight);
 
+            // Every attach chooses the height anew, so at most one wait is running at a time.
+            mFirstHeightMeasurement.cancel();
+
             // -1 means the item has no saved size yet.
             if (quickPageItem.getSize() != -1) {
-                int hp = Math.min(quickPageItem.getSize(), getMaxHeight());
-                holder.getLayoutParams().height = hp;
+                applyHeight(quickPageItem.getSize());
+            } else if (mWidget instanceof PendingShelfAppWidgetHostView) {
+                // A pending widget gets a fixed start height and is never measured later.
+                holder.getLayoutParams().height = mWidgetDefaultHeight + mHeaderHeight;
+                Log.d(TAG, "PendingShelfAppWidgetHostView: " + holder.getLayoutParams().height);
                 holder.requestLayout();
-                // The listener removes itself on the first layout change, so it reports just one
-                // height.
-                holder.addOnLayoutChangeListener(this);
-                quickPageItem.setSize(hp);
-                onItemResizeProgress(hp);
             } else {
-                if (mWidget instanceof PendingShelfAppWidgetHostView) {
-                    // A pending widget gets a fixed start height and is never measured later.
-                    int startupHeight = mWidgetDefaultHeight + mHeaderHeight;
-                    holder.getLayoutParams().height = startupHeight;
-                    Log.d(TAG, "PendingShelfAppWidgetHostView: " + holder.getLayoutParams().height);
-                } else {
-                    holder.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
+                // The height follows the content until it has settled. The wait is started before
+                // the layout request so that it sees the first layout.
+                holder.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mFirstHeightMeasurement.start(holder);
                 holder.requestLayout();
-
-                if (!(mWidget instanceof PendingShelfAppWidgetHostView)) {
-                    // The height is measured 1500 ms after the wrap-content layout request,
-                    // clamped to the maximum, fixed on the holder and saved on the item.
-                    holder.postDelayed(() -> {
-                        int hp = holder.getMeasuredHeight();
-
-                        if (hp > getMaxHeight()) {
-                            hp = getMaxHeight();
-                        }
-                        holder.getLayoutParams().height = hp;
-                        holder.requestLayout();
-                        holder.addOnLayoutChangeListener(this);
-                        quickPageItem.setSize(hp);
-                        onItemResizeProgress(hp);
-                    }, 1500);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Clamps the height to the maximum, fixes it on the holder, saves it on the item and reports
+     * it to the widget. Used for saved and for freshly measured heights.
+     */
+    private void applyHeight(int requestedHeight) {
+        int hp = Math.min(requestedHeight, getMaxHeight());
+        contentHolder.getLayoutParams().height = hp;
+        contentHolder.requestLayout();
+        // The listener removes itself on the first layout change, so it reports just one height.
+        contentHolder.addOnLayoutChangeListener(this);
+        quickPageItem.setSize(hp);
+        reportWidgetSize(hp);
     }
 
     @Override
     public void onItemViewDetached() {
         super.onItemViewDetached();
+        // The item keeps its unset size, so the next bind or attach measures it again.
+        mFirstHeightMeasurement.cancel();
         if (mWidget != null) {
             // Stops child changes in a detached widget from updating this holder's scrollable
             // state.
@@ -207,6 +218,16 @@
 
     @Override
     public void onItemResizeProgress(int hp) {
+        // A height chosen by the user takes precedence over one that is still to be measured.
+        mFirstHeightMeasurement.cancel();
+        reportWidgetSize(hp);
+    }
+
+    /**
+     * Tells the widget its size in dp for a holder height in px. Unlike onItemResizeProgress it
+     * leaves a running first measurement alone.
+     */
+    private void reportWidgetSize(int hp) {
         if (mWidget == null) {
             return;
         }
@@ -221,6 +242,7 @@
 
     @Override
     public void onItemResizeFinished() {
+        mFirstHeightMeasurement.cancel();
         // Unlike resize progress, the width here comes from the measured contentHolder; the final
         // height is saved and the item is notified.
         int hp = contentHolder.getMeasuredHeight();
@@ -264,7 +286,7 @@
                                final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
         // Self-removal makes this a one-shot report of the first layout after a height is set.
         v.removeOnLayoutChangeListener(this);
-        onItemResizeProgress(bottom - top);
+        reportWidgetSize(bottom - top);
     }
 
     @Override
@@ -282,4 +304,63 @@
         mHasScrollableContent = ViewGroupUtils.hasScrollableChildren(mWidget);
         contentHolder.setContentScrollable(mHasScrollableContent);
     }
+
+    /**
+     * Waits until the wrap-content height of a widget without a saved size has stopped changing,
+     * then applies that height. A widget may show a placeholder first and grow when its content
+     * arrives, so each new height starts the quiet period again, up to the maximum wait.
+     */
+    private class FirstHeightMeasurement implements Runnable, View.OnLayoutChangeListener {
+
+        /**
+         * Null while no measurement is running.
+         */
+        private ViewGroup mHolder;
+        private boolean mLaidOut;
+        private int mLastHeight;
+        private long mDeadline;
+
+        void start(ViewGroup holder) {
+            mHolder = holder;
+            mLaidOut = false;
+            holder.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            if (mHolder == null) {
+                return;
+            }
+            mHolder.removeCallbacks(this);
+            mHolder.removeOnLayoutChangeListener(this);
+            mHolder = null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            long now = SystemClock.uptimeMillis();
+            if (!mLaidOut) {
+                // The clock starts here because a bind can come long before the first layout.
+                mLaidOut = true;
+                mDeadline = now + FIRST_HEIGHT_MAX_WAIT_MS;
+            } else if (height == mLastHeight) {
+                return;
+            }
+            mLastHeight = height;
+
+            // Example: a change 5000 ms after the first layout leaves 1000 ms, not 1500 ms.
+            long remaining = Math.max(0, mDeadline - now);
+            mHolder.removeCallbacks(this);
+            mHolder.postDelayed(this, Math.min(FIRST_HEIGHT_QUIET_MS, remaining));
+        }
+
+        @Override
+        public void run() {
+            int measuredHeight = mHolder.getMeasuredHeight();
+            // Stop watching first, since applying the height causes another layout.
+            cancel();
+            applyHeight(measuredHeight);
+        }
+    }
 }
